Selection listeners hear every selection change the moment it is fired. A caller that rebuilds a selection in several steps, such as clearing it and then adding a few objects, makes each listener react to every half-finished state in between. There is no way to say "I am about to make several changes, tell the listeners once I am done." The selection model should let callers open and close such a batch, with batches allowed to nest. Events fired meanwhile should be held and then delivered in their original order. Behaviour outside a batch must stay exactly as it is today.

Today `fireNetworkSelectionEvent` logs the event, walks the two listener supports in slot order and calls `notify` on each non-null one, then logs again. The comment inside says it outright: there is no buffering, selection events are delivered at once. The abstract model only manages listeners. The concrete subclass probably calls this method from its selection mutators. So every `addSelectionObject`, `removeSelectionObject` or `clearSelection` reaches listeners on its own. A caller that replaces a selection step by step exposes each intermediate state, and a listener that repaints or recomputes something does that work once per step.

What I want is a pair of calls that opens and closes a selection batch, plus a way to ask whether one is open. While a batch is open, fired events go into a queue instead of to the listeners. When the outermost batch closes, the queued events are delivered oldest first, each through the same two-slot loop as now. Regular listeners therefore still see each event before any `IlpLastListener` does. I keep every event rather than collapsing the queue into one summary event. `NetworkSelectionEvent` carries a type that is passed to `notify`, and this class has no knowledge of how to merge two events of different types. Deferring without merging is the part I can do correctly at this level.

I also considered a simple on/off switch that suppresses events. That would lose information: a listener that tracks the selection incrementally would silently go out of sync. A depth counter, rather than a boolean, is what makes nesting work. A helper that opens its own batch inside a caller's batch must not flush the caller's queue early.

The delivery code moves into a private method that takes one event. It keeps the logging and the slot loop unchanged. `fireNetworkSelectionEvent` calls that method directly when no batch is open, nothing is being flushed and the queue is empty. In that case the path is identical to today's, including what happens when a listener fires another event from inside its callback: that nested event is still delivered immediately, as it is now. Subclasses that never open a batch, such as `IlpDefaultNetworkSelectionModel`, see no difference at all.

Reentrancy during a flush needs care. While queued events are being delivered, a listener may react by changing the selection, which fires a new event. If that event went straight out, it would overtake the events still waiting in the queue. So I keep a `delivering` flag. While it is set, new events are appended to the queue, and the flush loop picks them up in turn. The loop runs only while the batch depth is zero. If a listener opens a batch during the flush and leaves it open, the loop stops, and the listener's later `endSelectionBatch` resumes it. If a listener opens and closes a batch within its callback, the inner close sees `delivering` set and returns. The outer loop then carries on, because the depth is back to zero.

A listener can also throw during a flush. The `finally` clears `delivering` and the exception propagates, as an exception from `notify` does today. The undelivered events stay in the queue. To keep order after that, `fireNetworkSelectionEvent` also queues whenever the queue is non-empty and then tries to flush. The leftovers therefore go out before the new event.

Calling `endSelectionBatch` with no batch open is a caller bug. Quietly ignoring it would hide mismatched begin/end pairs, so it throws `IllegalStateException`. The counter is never allowed to go negative. As with the rest of this class, there is no synchronization. Batches are expected to be used from the same thread that changes the selection, just as the listener arrays are today.

For concreteness, take a caller that changes the selection through three calls, each firing one event: call them A, B and C. Under the present lines, each listener receives A, then B, then C, each right after the call that fired it. Under the new lines, the caller wraps the three calls in `beginSelectionBatch` and `endSelectionBatch`. The listeners receive nothing during the three calls. During `endSelectionBatch` they receive A, B, C in that order, each to slot 0 first and then slot 1. Now suppose a listener reacts to A by firing D during that flush. The order becomes A, B, C, D. Today D would have arrived between A and B, but today there is no batch either. Without any batch, the A, B, C sequence is delivered exactly as before.

Beyond the method bodies, the new fields need `java.util.List` and `java.util.ArrayList` imports. The class Javadoc should mention the batching. The comment in the fire method claims there is no buffering, which becomes false, so I rewrite it to describe when events are held. The queue is a raw `List`, in keeping with the raw `Collection` used elsewhere in this file.

A test should pin down several behaviours. Events fired outside any batch reach a recording listener immediately. Events fired inside a batch reach it only at the closing call and in firing order. A nested batch does not flush when its inner end is called. An `IlpLastListener` still receives each queued event after the regular listeners. An event fired by a listener during the flush comes after the already queued events. An unmatched `endSelectionBatch` throws. Finally, `isSelectionBatchOpen` reports `true` between begin and end and `false` after.

@@ -6,11 +6,14 @@
 import ilog.cpl.util.logging.Level;
 import ilog.util.IlEventListenerSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract base class for {@link IlpNetworkSelectionModel} implementations,
- * managing the selection listeners.
+ * managing the selection listeners and, on request, holding selection events
+ * back until a batch of selection changes is complete.
  *
  */
 public abstract class IlpAbstractNetworkSelectionModel implements IlpNetworkSelectionModel {
@@ -18,15 +21,77 @@
 	/** Listener supports: regular listeners first, then instances of IlpLastListener. */
     protected IlEventListenerSupport[] listenerSupport = new IlEventListenerSupport[2];
 
+	/** Number of currently open selection batches; events are held back while it is positive. */
+	private int batchDepth = 0;
+
+	/** Selection events waiting to be delivered, oldest first. */
+	private List pendingEvents = new ArrayList();
+
+	/** True while queued events are being delivered, so that events fired meanwhile keep their order. */
+	private boolean delivering = false;
+
 	/**
 	 * Fires the network selection event <code>event</code>.
 	 * This method should be called by a network selection model subclass only.
 	 */
 	public void fireNetworkSelectionEvent(NetworkSelectionEvent event) {
+		// Outside a selection batch, and with nothing queued, events are delivered at once.
+		// Otherwise they are queued and delivered in firing order once no batch is open.
+		if (batchDepth > 0 || delivering || !pendingEvents.isEmpty()) {
+			pendingEvents.add(event);
+			deliverPendingEvents();
+			return;
+		}
+		deliverEvent(event);
+	}
+
+	/**
+	 * Opens a selection batch. Selection events fired while a batch is open are
+	 * held back and delivered, in firing order, when the outermost batch is closed.
+	 * Batches may be nested.
+	 */
+	public void beginSelectionBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open selection batch. When the last open batch is closed,
+	 * the selection events held back meanwhile are delivered.
+	 * @throws IllegalStateException if no selection batch is open.
+	 */
+	public void endSelectionBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("no selection batch is open");
+		}
+		batchDepth--;
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Indicates whether a selection batch is currently open.
+	 */
+	public boolean isSelectionBatchOpen() {
+		return batchDepth > 0;
+	}
+
+	private void deliverPendingEvents() {
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (batchDepth == 0 && !pendingEvents.isEmpty()) {
+				deliverEvent((NetworkSelectionEvent) pendingEvents.remove(0));
+			}
+		} finally {
+			delivering = false;
+		}
+	}
+
+	private void deliverEvent(NetworkSelectionEvent event) {
 		IlpNetworkLoggers.ilog_cpl_network_event_selection.log(Level.FINE, ">> event {0}", new Object[] {event});
 		// Slot 0 is notified before slot 1, so every regular listener sees the event before any
-		// IlpLastListener does. There is no buffering here: selection events are delivered at
-		// once.
+		// IlpLastListener does.
 		for (int i = 0; i < 2; i++)
 			if (listenerSupport[i] != null) {
 				listenerSupport[i].notify(event.getType(), event);
